In the package pin table, a cell edit ends cleanly only if it gets as far as the final write. A failure while ports are being unplaced for a prohibit escapes the table, and an edit given up earlier can leave a command group open. Error balloons pile up, say nothing when the exception has no text, and never appear if the cell is scrolled away.

However an edit ends, the group should be closed, focus should return to the table and any failure should be readable. Show one balloon at a time, and close it when rows or columns are rebuilt, editing starts or the table is removed. An IO standard edit without a value should change nothing.

The method that takes a cell edit, setValueAt, does two jobs: it prepares the value for the ports, prohibit and IO standard columns, then hands it to the base table. Only the second job sits inside the try block that shows a balloon for any exception and finishes a pending command group. Everything before it relies on each branch cleaning up for itself, and the branches do not agree on what that means.

The ports branch catches IllegalStateException, shows a balloon if there is a message, asks for focus and returns, so it never reaches the finally block. The IO standard branch returns without even asking for focus when the standard is unchanged. The prohibit branch returns after a refused confirmation. If preparing ports opens a command group before it fails, which is probably why the pending check exists at all, that group stays open and later commands may end up inside it.

The worst gap is the unplacePorts call after the user says Yes. It has no handler around it. Suppose it throws an IllegalStateException with the text "pin is locked". Today that exception leaves setValueAt and goes up into whatever called the table, with no balloon and no group clean-up. With the new flow the same exception is caught, the group is finished if one is pending, and the balloon under the cell reads "pin is locked".

I want one place where an edit ends, so preparation becomes a separate step, prepareValue, called from inside the same try block as the write. The alternative is to copy the catch and finally into each branch, but separate clean-up in each branch is what lets the branches disagree now. Wrapping the old body in one big try with returns inside would also work, yet it buries the write under three levels of column logic and makes the exit order harder to read.

Preparation needs a way to say that there is nothing to write. Null cannot carry that meaning, because an IO standard lookup may return null and the current code passes that null on when the cell holds something else. I therefore use a private marker object, EDIT_ABANDONED, compared by identity. A dedicated exception would do too, but a refused dialog is an ordinary outcome and should not travel through the failure path.

One existing distinction has to survive. An IllegalStateException without text from the ports helper aborts silently today, and I keep that by turning it into the marker. With text, it is rethrown and reported like any other failure. An exception without text from anywhere else, though, really is a failure, and at present the model write passes its null message straight to the balloon. For a column titled "Prohibit" and a pin printed as "A1", the new fallback reads "Could not change Prohibit for A1".

The IO standard branch calls toString on the incoming value, so a null value currently raises a NullPointerException outside any handler. Once the branch is covered by the catch, that would surface as a balloon with a virtual machine message, which helps nobody. No value is not a choice of standard, so I abandon the edit and leave the cell alone. An unknown name keeps its present treatment: the lookup result, null or not, is compared with the current value and written if it differs.

The order of the ending matters. I keep the failure text in a local variable and show the balloon after the finally block, not inside the catch. Finishing a command group may well make listeners refresh the table, and a refresh now closes the balloon. Showing it first could make it vanish at once. Focus is requested last, on every path that returns normally, including the unchanged IO standard one.

The balloon itself has three weaknesses. Each call builds a new tip with its own four-second timer and remembers nothing, so two failures one second apart leave both on screen from 1000 ms until 4000 ms, and the second goes at 5000 ms. If the table holds the current tip and its timer, the second failure closes the first at 1000 ms and then runs its own full 4000 ms. Stopping the old timer is essential, because its action now closes whatever tip is current.

The second weakness is the visibility test. With a visible area covering y from 0 to 400 and a failed cell at y 800, the intersection is empty and the message is dropped without a trace. Now the table scrolls the cell into view before the test, so the same failure shows its text. I keep the test afterwards, since a table with no visible area still has nowhere to place a tip, and a row that no longer exists yields an empty rectangle.

The third is that a tip outlives the cell it points at. Loading rows and resetting columns both change what lies under that position, and the pins view does exactly these two calls in succession, loadAll and then updateColumns. Both paths now close the tip. Starting another edit closes it as well, through prepareEditor, so it does not cover an editor, and removing the table from its parent closes it through removeNotify. The price is that a reload arriving soon after a failure cuts the message short, which I accept over a balloon pointing at the wrong pin.

I deliberately do not close the tip at the start of every setValueAt. If several cells are written in a row, a success after a failure would wipe the only report of that failure. As it stands, a later failure replaces an earlier one and a later success leaves it alone. The fields for the tip and timer have no initialisers, so a call to the closing method while the superclass constructor is still running simply finds null and returns.

The click listener and the timer both become callers of the same closing method. The listener no longer needs to remove itself, because its label goes away with the tip, and the separate MouseListener variable and its import go too. The four seconds keep their value under a name. No public signature changes, so the code that creates the panel and loads it keeps compiling as it is.

Tests should pin the endings. A throwing unplace after Yes gives a balloon, no prohibit write and no pending group. A ports rejection without text gives neither a balloon nor a write, but it does close the group. A null IO standard value leaves the cell unchanged. Two quick failures leave one visible tip whose text is the second, and the first timer must not close it. A failure in a scrolled-away row ends with that row in view, and a reload leaves no tip behind.

@@ -24,7 +24,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -87,6 +86,12 @@
      */
     private transient FloorplanTab m_fpTab;
 
+    /**
+     * Returned by PackageTable.prepareValue when an edit ends without a write. Compared by
+     * identity; null cannot serve here because it is a value that may be written.
+     */
+    private static final Object EDIT_ABANDONED = new Object();
+
     public PackageTablePanel(FloorplanTab fpTab)
     {
         super(fpTab, PAResourceOtoP.PackageTablePanel_PACKAGE_TABLE);
@@ -260,6 +265,22 @@
     private class PackageTable extends HTable
     {
         /**
+         * How long an error balloon stays open when nothing closes it earlier.
+         */
+        private static final int ERROR_TIP_MILLIS = 4000;
+
+        /**
+         * The error balloon now on screen, or null. Left without an initialiser, like the timer
+         * below, because superclass constructors may already call methods that look at it.
+         */
+        private transient HBalloonTip m_errorTip;
+
+        /**
+         * Closes m_errorTip when its time is up; null when no balloon is open.
+         */
+        private transient Timer m_errorTipTimer;
+
+        /**
          * Uses the same resource key as the panel.
          */
         public PackageTable()
@@ -272,6 +293,8 @@
             // Does nothing when the actual model cannot be found, so callers need no null check.
             if(getInnerModel() != null)
             {
+                // An open balloon points at a row that is about to be replaced.
+                hideErrorTip();
                 getInnerModel().init(objItr);
             }
         }
@@ -281,6 +304,8 @@
             // Saves the preference string for column order, width and visibility before the model
             // rebuilds its columns, then restores it so the user's layout survives the reset.
             String pref = TableUtils.getTablePreferenceByName(this);
+            // The cell an open balloon points at may move or disappear with its column.
+            hideErrorTip();
             if(getInnerModel() != null)
             {
                 getInnerModel().resetColumns();
@@ -486,6 +511,16 @@
             return cellEditor;
         }
 
+        /**
+         * Closes an open error balloon before an editor appears, so it cannot cover the editor.
+         */
+        @Override
+        public Component prepareEditor(TableCellEditor editor, int row, int column)
+        {
+            hideErrorTip();
+            return super.prepareEditor(editor, row, column);
+        }
+
         @Override
         public void setValueAt(Object aValue, int row, int column)
         {
@@ -500,11 +535,56 @@
             Object devLoc = PackageTablePanel.this.getObject(modelRowIndex);
             Floorplan fp = m_fpTab.getFloorplan();
 
-            String tip = "Exception message";
-
+            String error = null;
+
+            // Preparing and writing share one try block, so a failure in either is reported the
+            // same way instead of propagating out of the editor.
+            try
+            {
+                Object newValue = prepareValue(c, aValue, fp, devLoc, row, column);
+                if(newValue != EDIT_ABANDONED)
+                {
+                    super.setValueAt(newValue, row, column);
+                }
+            }
+            catch(Exception e)
+            {
+                error = Strings.isValid(e.getMessage()) ? e.getMessage() :
+                        "Could not change " + colName + " for " + devLoc;
+            }
+            finally // finish group if one was started
+            {
+                // Closes a command group left open during this edit, including when the edit was
+                // abandoned or threw.
+                if(CommandsProcessor.sharedInstance().isStartGroupPending())
+                {
+                    CommandsProcessor.sharedInstance().finishCommandGroup();
+                }
+            }
+
+            // Shown only after the group is finished, because finishing it may refresh the table
+            // and a refresh closes the balloon.
+            if(error != null)
+            {
+                showBalloon(row, column, error, PAResourceOtoP.PackageTreePanel_EXCEPTION_MESSAGE);
+            }
+
+            // Returns focus to the table after the dialog or balloon, so keyboard navigation
+            // continues.
+            requestFocusInWindow();
+        }
+
+        /**
+         * Turns the edited value into the one to write, asking the user where needed. Returns
+         * EDIT_ABANDONED when nothing is to be written. Exceptions are left to setValueAt, which
+         * reports them. row and column are view indexes.
+         */
+        private Object prepareValue(PackageTableModel.COLUMNS c, Object aValue, Floorplan fp,
+                                    Object devLoc, int row, int column)
+        {
             // For the ports column, the typed value is turned into a placement-ready value against
-            // this pin location. An IllegalStateException aborts the edit without writing
-            // anything; a balloon is shown only when the exception carries a non-empty message.
+            // this pin location. An IllegalStateException without a message abandons the edit
+            // silently; one with a message is passed on to be reported.
             if(c == PackageTableModel.COLUMNS.PORTS_COL)
             {
                 try
@@ -515,10 +595,9 @@
                 {
                     if(Strings.isValid(e.getMessage()))
                     {
-                        showBalloon(row, column, e.getMessage(), PAResourceOtoP.PackageTreePanel_EXCEPTION_MESSAGE);
+                        throw e;
                     }
-                    requestFocusInWindow();
-                    return;
+                    return EDIT_ABANDONED;
                 }
             }
             else if(c == PackageTableModel.COLUMNS.PROHIBIT_COL)
@@ -555,7 +634,7 @@
 
                         if(rc != JOptionPane.YES_OPTION)
                         {
-                            return;
+                            return EDIT_ABANDONED;
                         }
 
                         new PortSwigCommands().unplacePorts(fp, placedPorts);
@@ -564,6 +643,12 @@
             }
             else if(c == PackageTableModel.COLUMNS.IO_STD_COL)
             {
+                // No value is not a choice of standard, so the cell stays as it is.
+                if(aValue == null)
+                {
+                    return EDIT_ABANDONED;
+                }
+
                 // look up the package's own IO standard of this name
                 Object std = fp.getDevicePackage().getIOStandard(aValue.toString());
 
@@ -571,36 +656,44 @@
                 Object currIOStd = getValueAt(row, column);
                 if(std == null ? currIOStd == null : std.equals(currIOStd))
                 {
-                    return;
+                    return EDIT_ABANDONED;
                 }
                 aValue = std;
             }
 
-            // Errors from the model write are shown as a balloon instead of propagating out of the
-            // editor.
-            try
-            {
-                super.setValueAt(aValue, row, column);
-            }
-            catch(Exception e)
-            {
-                showBalloon(row, column, e.getMessage(), PAResourceOtoP.PackageTreePanel_EXCEPTION_MESSAGE);
-            }
-            finally // finish group if one was started
-            {
-                // Closes a command group left open during this edit, including when the write
-                // threw.
-                if(CommandsProcessor.sharedInstance().isStartGroupPending())
-                {
-                    CommandsProcessor.sharedInstance().finishCommandGroup();
-                }
-            }
-
-            // Returns focus to the table after the dialog or balloon, so keyboard navigation
-            // continues.
-            requestFocusInWindow();
-        }
-
+            return aValue;
+        }
+
+        /**
+         * Closes the open error balloon and stops its timer. Does nothing when none is open.
+         */
+        private void hideErrorTip()
+        {
+            // The timer goes first: left running, it would close the next balloon too early.
+            if(m_errorTipTimer != null)
+            {
+                m_errorTipTimer.stop();
+                m_errorTipTimer = null;
+            }
+            if(m_errorTip != null)
+            {
+                HBalloonTip tip = m_errorTip;
+                m_errorTip = null;
+                tip.hide();
+            }
+        }
+
+        @Override
+        public void removeNotify()
+        {
+            // A balloon must not stay on screen after its table is gone.
+            hideErrorTip();
+            super.removeNotify();
+        }
+
+        /**
+         * Shows msg as an error under the given view cell, in place of any earlier balloon.
+         */
         private void showBalloon(int row, int column, String msg, HResource resource)
         {
             // Any active edit is cancelled first, so the balloon is not shown over an open editor.
@@ -609,9 +702,14 @@
                 cellEditor.cancelCellEditing();
             }
 
+            // Only the latest error stays on screen.
+            hideErrorTip();
+
             Rectangle editRect = getCellRect(row, column, false);
-            // Shown only when the cell is at least partly visible; otherwise the message is
-            // dropped.
+            // The cell may have been scrolled away since the edit began, so it is brought back
+            // into view for the balloon to point at.
+            scrollRectToVisible(editRect);
+            // The message is dropped only when the cell cannot be made visible even so.
             if(getVisibleRect().intersects(editRect))
             {
                 final HMultilinePanel label = new HMultilinePanel(msg);
@@ -619,33 +717,31 @@
                 label.setText(msg);
                 final HBalloonTip tip = new HBalloonTip(label);
                 tip.setType(HBalloonTip.Type.ERROR);
-                // The tip closes either on a click on its panel or when the timer fires; each path
-                // removes the click listener.
-                MouseListener tipHider = new MouseAdapter()
+                // The tip closes on a click on its panel, when the timer fires, or when the table
+                // changes under it; all of these go through hideErrorTip.
+                label.addMouseListener(new MouseAdapter()
                 {
                     @Override
                     public void mousePressed(MouseEvent e)
                     {
-                        tip.hide();
-                        label.removeMouseListener(this);
+                        hideErrorTip();
                     }
-                };
-                label.addMouseListener(tipHider);
+                });
                 // Anchored at the horizontal centre of the cell's bottom edge, so it points just
                 // below the edited cell.
                 tip.show(this, (int)editRect.getCenterX(), ((int)editRect.getY() + ((int)editRect.getHeight())));
-                Timer hideTimer = new Timer(4000, new ActionListener()
+                m_errorTip = tip;
+                m_errorTipTimer = new Timer(ERROR_TIP_MILLIS, new ActionListener()
                 {
                     @Override
                     public void actionPerformed(ActionEvent e)
                     {
-                        tip.hide();
-                        label.removeMouseListener(tipHider);
+                        hideErrorTip();
                     }
                 });
-                // A single-shot timer closes the tip 4000 ms (four seconds) after it appears.
-                hideTimer.setRepeats(false);
-                hideTimer.start();
+                // A single-shot timer closes the tip if nothing else has done so by then.
+                m_errorTipTimer.setRepeats(false);
+                m_errorTipTimer.start();
             }
         }
     }
